The date and time sheet accepts a minimum and a maximum date, but it can still open on a moment outside them and report such a moment on confirm. This happens most easily when no default date is given and the current time is already past the maximum. Callers that set limits should be able to trust the date they receive. The sheet should open on the nearest allowed date and never confirm one outside the limits, which are themselves allowed. If the minimum is later than the maximum, the maximum should win. Sheets without limits should behave as they do today.

The fragment reads three dates from its arguments: a default, a maximum and a minimum. The default falls back to `Date()`, the current time, when the argument is missing or is not a `Date`. Nothing compares that value with `maxDate` or `minDate`. `initializePicker` passes `defaultDate` to `setDefaultDate` as it stands, and only afterwards calls `setMaxDate` and `setMinDate`. The fragment therefore asks the picker to open on a date that its own bounds may forbid.

The other end has the same gap. `confirmPressed` puts `binding.picker.getDate()` straight on `view.tag`, and receivers read the result from there. The fragment relies entirely on the picker to enforce the bounds. The picker is a library view that probably checks them in reaction to scrolling, and probably moves back to the bound a moment later. If so, a user who confirms without touching the wheels, or while they are still settling, can confirm a forbidden date. I should check that against the library version in use, but the fragment should not depend on it either way.

Take a sheet with a maximum of 20:00 today, no minimum and no default, opened at 21:30. Under the present lines `defaultDate` becomes 21:30 and goes to the picker unchanged. If the user confirms at once, `view.tag` probably carries 21:30, an hour and a half past the limit. With the new lines `defaultDate` is 20:00 before the picker sees it. Even if the picker returned 21:30, the confirmed date would still be 20:00.

A second example covers the lower side and the ordinary case. With bounds of 08:00 and 20:00 and a default of 07:15, the present code hands 07:15 to the picker, while the new code hands it 08:00. With a default of 12:00 both versions hand over 12:00, and the new code passes the very same `Date` object. A sheet with neither bound always takes that last path, so it opens on and confirms the same dates as now.

I want one rule applied in both places, so I put it in a private function, `clampToBounds`, which works on `minDate` and `maxDate`. Clamping only the default would leave a date reached by scrolling unchecked. Clamping only on confirm would let the sheet open on 21:30 and then report 20:00, which would surprise the user. Reordering the picker calls so that the bounds come before the default is tempting, but it would only help if the picker corrects its default against bounds it already holds, and I have no reason to assume that.

The order in `onCreateView` does have to change, though. The default is currently read before the bounds, so clamping it there would see the bounds as null, or as values left from an earlier view of the same instance. Reading `maxDate` and `minDate` first solves that. The fallback to the current time stays, and it is clamped just like a supplied default.

Kotlin's `coerceIn` would be the obvious shortcut, but it throws when the minimum is greater than the maximum. Today such arguments are simply forwarded to the picker, and I do not want a caller's mistake to turn into a crash while the sheet opens. I apply the minimum first and the maximum second, so the maximum wins. With a minimum of 10:00 and a maximum of 08:00, a date of 09:00 is raised to 10:00 and then lowered to 08:00. Letting the maximum win seems the safer choice for a sheet that is used to log past events, where the upper limit is probably the present moment.

`Date` is mutable, which matters when a bound replaces the chosen date. If the function returned `maxDate` itself, the object on `view.tag` would be the one held by the fragment and its arguments, and a receiver that changed it would move the bound. I compare milliseconds and build a new `Date` only when the value really changes. The comparison is also exact below the minute: with a minimum of 10:00:30, a picked 10:00:00 is reported as 10:00:30, which still falls in the minute the user chose.

The callers keep working without changes. `LogSleepDialogFragment` and `LogFastDialogFragment` both create the sheet through `newInstance()`, so the no-argument constructor has to stay, and it does. The argument keys used here keep their names, `defaultDate` keeps its type and visibility, and the confirmed value still arrives on `view.tag` as a `Date`. The only difference a caller can observe is that a date outside its own limits is replaced by the nearest limit.

Tests should pin down a missing default with a maximum in the past, a default before the minimum, and a date exactly equal to each bound, which must pass unchanged. They should also cover a single bound, no bounds at all, and a minimum later than the maximum. For confirm, the useful check is that `view.tag` holds a date within the bounds even when the picker returns one outside them, and that changing the received date leaves the bound alone.

@@ -4,7 +4,8 @@
  * maximum dates and an optional callback from its arguments, and then configures the picker. The
  * BottomSheetViewModel routes button presses back to this fragment. Each button handler dismisses
  * the sheet and then forwards the press to the callback. onDismiss reports closePressed for every
- * dismissal the buttons did not cause.
+ * dismissal the buttons did not cause. Both the date the picker opens on and the date reported on
+ * confirm are kept within the minimum and maximum dates.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -30,8 +31,17 @@
     override val inPager = false
     lateinit var callback: BottomSheetViewModel.BottomSheetCallback
 
+    /**
+     * The date the picker opens on. It is already clamped to [minDate] and [maxDate].
+     */
     lateinit var defaultDate: Date
+    /**
+     * The latest date that may be picked, inclusive, or null when there is no upper bound.
+     */
     private var maxDate: Date? = null
+    /**
+     * The earliest date that may be picked, inclusive, or null when there is no lower bound.
+     */
     private var minDate: Date? = null
 
     lateinit var vm: BottomSheetViewModel
@@ -60,7 +70,9 @@
     override fun confirmPressed(view: View) {
         // The chosen Date travels to the callback on the view's tag, so receivers must read
         // view.tag.
-        view.tag = binding.picker.getDate()
+        // The picker may still show a date outside the bounds when the button is pressed, for
+        // example while its wheels are settling, so the date is clamped before it is reported.
+        view.tag = clampToBounds(binding.picker.getDate())
         buttonDismissed = true
         dismiss()
         callback.confirmPressed(view)
@@ -90,10 +102,14 @@
         // Without ARG_CONFIRM the label falls back to the R.string.empty resource id.
         vm.confirm.set(arguments?.getInt(ARG_CONFIRM, R.string.empty))
 
-        // A missing argument, or one that is not a Date, falls back to the current time.
-        defaultDate = arguments?.get(ARG_DEFAULT_DATE) as? Date ?: Date()
+        // The bounds are read before the default date, because the default is clamped to them.
         maxDate = arguments?.get(ARG_MAX_DATE) as? Date
         minDate = arguments?.get(ARG_MIN_DATE) as? Date
+
+        // A missing argument, or one that is not a Date, falls back to the current time. Either
+        // way the date may lie outside the bounds, so the nearest allowed date is used.
+        val requestedDate = arguments?.get(ARG_DEFAULT_DATE) as? Date ?: Date()
+        defaultDate = clampToBounds(requestedDate)
 
         // Falls back to a no-op callback, so the button handlers and onDismiss can call it
         // unconditionally.
@@ -114,9 +130,23 @@
         binding.picker.setDefaultDate(defaultDate)
         // A device set to 24-hour format gets a picker without AM/PM.
         binding.picker.setIsAmPm(!DateFormat.is24HourFormat(context))
-        // The bounds are applied only when they were supplied.
+        // The bounds are applied only when they were supplied. clampToBounds keeps the default and
+        // the confirmed date within them as well.
         maxDate?.let { binding.picker.setMaxDate(it) }
         minDate?.let { binding.picker.setMinDate(it) }
+    }
+
+    /**
+     * Returns [date] itself when it lies within [minDate] and [maxDate], and otherwise a new Date
+     * equal to the nearest bound. The bounds are never returned themselves, because Date is mutable
+     * and the result is handed to the callback.
+     */
+    private fun clampToBounds(date: Date): Date {
+        var millis = date.time
+        // The maximum is applied last, so it wins if the minimum is later than the maximum.
+        minDate?.let { millis = maxOf(millis, it.time) }
+        maxDate?.let { millis = minOf(millis, it.time) }
+        return if (millis == date.time) date else Date(millis)
     }
 
     override fun onDestroyView() {
